The voucher screen loads the dealer's car list exactly once. Pull-to-refresh is switched off, so if a car changes elsewhere, or the first reply was stale, the only way to see current data is to leave the screen and come back. The user should be able to pull down on the list to reload it once it has loaded.

A failed reload must not throw away the screen. An empty or malformed reply to a pull should leave the rows already shown in place and simply end the refresh. A failure on the very first load should still close the screen, as it does today.

Today the screen sends the car-list request once, from initData. The reply arrives in onEventMainThread as a ResultEvent tagged with the request URL. On that reply the handler unconditionally calls skeletonScreen.hide(). It then either fills the list through showCarList or calls finish() when the result is empty or throws JsonSyntaxException. initView calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment says outright that the list is loaded once per screen. Nothing can ask for the list again. The only in-place update is the "updateSuc" MsgEvent, and that only touches one row's status through adapter.notifyStatus.

The missing piece is a reload that the user controls. The layout is already a SmartRefreshLayout, so pull-to-refresh is the natural gesture. The only thing standing in the way is the disabled flag and the lack of an OnRefreshListener. Load-more should stay off. The request takes nothing but the token and returns the whole car list, so there is no second page to fetch.

The request itself should live in one place, so the first load and every pull send the same call. I will move the HttpRequest.post for the car list into a small private method. initData will call it, and so will the refresh listener. Both replies then carry the same URL tag and come through the same subscriber. That is exactly why the handler needs to tell them apart.

The two kinds of reply need different treatment in two respects. First, the skeleton. hide() on the skeleton screen probably swaps the real adapter back into the RecyclerView. Doing that again on a refresh reply would be at best pointless, and it could reset the list under a user who has scrolled. Second, the failure policy. Closing the screen on an empty first reply makes sense, because there is nothing to show. Closing it because a later pull got an empty or broken reply would destroy a perfectly good list the user is looking at.

To tell the replies apart I will keep a boolean field, refreshing. The refresh listener sets it to true before posting the request, and the handler checks it first. When it is set, the handler hands the result to a separate method and returns, without touching the skeleton or calling finish(). That method clears the flag, tries showCarList, and ends the refresh with refreshLayout.finishRefresh(success). success is true only when showCarList ran without throwing.

I considered asking the layout whether it is refreshing instead of keeping my own flag. But an explicit field states the intent at the point where the request is made. It also does not depend on the exact moment the layout changes state relative to the event delivery. I also considered re-showing the skeleton on each pull. That would blank the rows the user is reading in favour of placeholders, which is worse than the refresh header the layout already draws.

There is one race to close. If pull-to-refresh were enabled from the start, a user could pull while the skeleton is still up. Two requests would then be in flight, one of them a first load. Whichever reply came back first would be treated as the refresh reply, and the skeleton might never be hidden. So I keep setEnableRefresh(false) in initView and switch it on only after the first reply has been shown successfully, right after showCarList returns in the first-load branch. If that first reply fails, the screen closes anyway, so the flag never matters there. The comment in initView has to change, because "loaded once per screen" stops being true.

showCarList needs no change, and it already behaves well for a refresh. gson.fromJson runs before cars or the adapter are touched. A malformed refresh reply therefore throws before anything is replaced, and the old rows and the old cars list stay consistent with each other. onItemClick reads cars by position, and its comment says positions match the rows given to the adapter. On a successful refresh, cars and the adapter data are replaced together inside showCarList, so that promise still holds. The empty-view logic in showCarList also carries over. A refresh that parses to zero cars shows the empty placeholder, just as a first load would.

Here is what happens with an empty reply. Today an empty result reaches the handler only on the first load: the skeleton is hidden and finish() closes the screen. That path remains unchanged, since the refreshing flag is false for the first request. With the new lines, an empty result arriving after a pull takes the refresh branch. ValidateUtil.isEmpty(result) is true, success stays false, and finishRefresh(false) is called. The activity stays open with whatever rows it had, and the skeleton is not touched.

Now take a reply that parses to two cars, arriving after a pull. The refresh branch calls showCarList. cars becomes the new two-element list, the adapter receives the new VoucherData, and emptyView goes to GONE because cars.size() is 2. finishRefresh(true) then ends the gesture. The same reply on the first load follows the old path and, in addition, switches refresh on.

The pull-to-refresh header comes from the layout's own configuration. The file already sets a classic footer but no header, so the header is probably supplied by the layout XML or a global default. I will leave that as it is rather than bring in another artifact. The empty OnLoadMoreListener stays, because load-more is still disabled. The message-log request is sent only from initData when an eid is present. Its reply has a different tag, so refresh never resends it and the handler ignores its reply as before.

The updateSuc MsgEvent keeps working. notifyStatus still goes to the same adapter object, which only has its data swapped. A status change that arrives after a refresh applies to the refreshed rows. The token is still the one read in onCreate, which matches what the first load sends.

The class header comment and the comment above skeletonScreen.hide() both describe behaviour that is changing. The header will say that the first reply hides the skeleton or closes the screen, and that later pulls replace the rows or leave them alone. The hide comment will say that it applies to the first reply only.

A test built the way the existing one opens the activity should pin down three things. A first-load reply that is empty or malformed still finishes the activity. After a successful first load, a refresh whose reply is empty or malformed leaves the activity running, with the same item count and the refresh ended. A refresh whose reply parses replaces the rows, so a subsequent item click launches VoucherUpdateActivity with the new car's car_id and price string.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in dealer's cars from one request and lets a tap open VoucherUpdateActivity for
- * that car. initData shows a skeleton placeholder over the RecyclerView and posts the car-list
- * request with the token saved at login. The reply comes back as a ResultEvent tagged with the
- * request URL: it hides the skeleton and fills the adapter, or closes the screen when the reply is
- * empty or not valid JSON. An eid in the intent also triggers a message-log request, and a
- * MsgEvent tagged "updateSuc" passes its integer to the adapter.
+ * Lists the logged-in dealer's cars and lets a tap open VoucherUpdateActivity for that car.
+ * initData shows a skeleton placeholder over the RecyclerView and posts the car-list request with
+ * the token saved at login. The reply comes back as a ResultEvent tagged with the request URL: the
+ * first one hides the skeleton and fills the adapter, or closes the screen when the reply is empty
+ * or not valid JSON. Once the list has loaded, pulling down posts the same request again; a reply
+ * to that pull replaces the rows, and an empty or malformed one leaves them in place. An eid in the
+ * intent also triggers a message-log request, and a MsgEvent tagged "updateSuc" passes its integer
+ * to the adapter.
  */
 package com.smart.mdcardealer.activity;
 
@@ -70,6 +72,11 @@
      * adapter was given.
      */
     private List<VoucherData.CarsBean> cars;
+    /**
+     * True from a pull-to-refresh until its car-list reply arrives, so that reply ends the refresh
+     * instead of touching the skeleton or closing the screen.
+     */
+    private boolean refreshing;
 
     /**
      * Throws JsonSyntaxException on malformed input, which the caller turns into closing the
@@ -106,16 +113,33 @@
         if (!ValidateUtil.isEmpty(eid)) {
             HttpRequest.post(this,"https://api.dealerapp.example/muc/v6/mp/v1/msglog/","token",token,"fr",fromSource,"eid",eid);
         }
+        requestCarList();
+    }
+
+    /**
+     * Posts the car-list request. Used for the first load and for every pull-to-refresh, so both
+     * replies carry the same tag.
+     */
+    private void requestCarList() {
         HttpRequest.post(this, "https://api.dealerapp.example/muc/v6/cardealers/android/v1/my_car_list/",
                 "token", token);
     }
 
     private void initView() {
         backButton.setOnClickListener(this);
-        // Pull-to-refresh and load-more are both off, so the list is loaded once per screen.
+        // Pull-to-refresh stays off until the first car-list reply has filled the list, so a pull
+        // cannot start while the skeleton is showing. Load-more stays off because one request
+        // returns every car.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                requestCarList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -170,14 +194,21 @@
         String method = resultEvent.getTag();
         String result = resultEvent.getResult();
         if (method.equals("https://api.dealerapp.example/muc/v6/cardealers/android/v1/my_car_list/")) {
-            // The skeleton is hidden on every reply, including failures, before the result is
-            // checked.
+            if (refreshing) {
+                onRefreshResult(result);
+                return;
+            }
+            // The skeleton is hidden on the first reply, including failures, before the result is
+            // checked. A refresh reply never reaches here, so the adapter is not swapped back in
+            // under rows the user has scrolled.
             skeletonScreen.hide();
             // Both an empty reply and unparseable JSON close the screen rather than leave a blank
             // list.
             if (!ValidateUtil.isEmpty(result)) {
                 try {
                     showCarList(result);
+                    // Only a list that is on screen can be refreshed.
+                    refreshLayout.setEnableRefresh(true);
                 } catch (JsonSyntaxException e) {
                     finish();
                 }
@@ -185,6 +216,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh with its car-list reply. Unlike the first load, an empty or malformed
+     * reply keeps the rows already shown and the screen open, and the refresh ends as failed.
+     */
+    private void onRefreshResult(String result) {
+        refreshing = false;
+        boolean success = false;
+        if (!ValidateUtil.isEmpty(result)) {
+            try {
+                showCarList(result);
+                success = true;
+            } catch (JsonSyntaxException e) {
+                success = false;
+            }
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
